The length of a day is fixed at 24000 ticks for every dimension, and the sun can only move. A dimension with longer or shorter days, or one with permanent noon or dusk, has to replace the sun calculation in its own class, and then it can easily fall out of step with the moon phases. Let the day length be set on any dimension, with sun and moon both following it, and let the sun be held at a chosen time of day and released again. Dimensions that set nothing must behave exactly as they do today.

The day cycle is written into two methods as a bare number. getSunBrightness takes worldTime modulo 24000L and divides by 24000.0F, then shifts the fraction by a quarter day before the wrap check on f. getMoonPhase divides worldTime by 24000L and reduces the quotient to a phase from 0 to 7. Nothing lets a dimension say that its day lasts longer, and nothing lets it stop the sun.

The only way to get a different cycle today is to override. PlainsBiome already overrides getSunBrightness, so that route works, but it means a new class for what is really one number. It also covers only half of the matter: a class that stretches the sun cycle and forgets the moon ends up with a moon that changes phase in the middle of its day. The two methods share an assumption that neither of them states, and that is the awkward part I want to remove.

So the day length becomes a value held by the dimension, starting at a named default of 24000, and both methods read it. I make it an int because getSunBrightness already narrows the remainder to int. With an int length the remainder always fits, whereas a long length could be set to something the cast would cut off. The remainder and the quotient are still computed on longs, since worldTime is a long.

The default has to be exact, not merely close. Casting 24000 to float gives precisely 24000.0F, and the long remainder and quotient use the same divisor as now, so every input gives the same f and the same phase as before. That matters for callers such as WorldServer, which takes its dimension from Dimension2.create and knows nothing of these settings.

Take worldTime 12000 with partialTicks 0. Today f starts as 12000 / 24000 - 0.25, which is 0.25. With a day length of 48000 it becomes 12000 / 48000 - 0.25, which is 0.0, the value that tick 6000 gives in an ordinary day. For the moon, worldTime 24000 gives phase 1 today; with the 48000 tick day the quotient is 0 and so is the phase, and phase 1 arrives at tick 48000, together with the second day.

Holding the sun could be faked with an enormous day length, but that only slows it down, and it drags the moon along. I prefer an explicit held state next to the length. While it is on, getSunBrightness replaces the time it is passed with the held one. The partial tick has to be dropped as well: it varies between frames, so keeping it would make a supposedly still sun shiver by up to a tick. With the sun held at 18000 in a default day, a call with worldTime 5000 and partialTicks 0.5 gives f of 0.5, where the present code gives roughly -0.042 before the wrap.

I keep the held state as a boolean beside the time and do not reserve a value such as -1 for "not held". Tick 0 is a perfectly good time to hold, and a magic number would have to be explained everywhere it is read. Releasing the sun simply clears the flag, and the next call follows the world time again, so the sun jumps to where it would have been. That is the honest result, because world time never stopped.

The moon deliberately ignores the hold. A dimension with permanent midnight still has days passing, and a changing moon is about the only sign of that left in its sky. If someone wants the phase frozen too, that is a separate wish, and I would sooner say in the comment on getMoonPhase that it keeps running than leave people to discover it.

Input needs two checks. A day length of zero would make both methods fail with an arithmetic exception far from the mistake, and a negative one would turn the fraction round, so anything below 1 is refused with an IllegalArgumentException when it is set. A negative held time is refused in the same way. A held time past the end of the day is accepted, since it goes through the same remainder as any world time: 30000 in a default day means 6000. That also keeps it harmless when the day is shortened after the sun has been held. The meaning of a held tick does depend on the length, so 18000 is three quarters through a default day but only three eighths through one of 48000.

There are limits worth knowing. Changing the length in a running world makes the sun and the phase jump, because both are derived from the total world time and no offset is kept. A dimension that overrides getSunBrightness, as PlainsBiome does, will probably show no effect on its sun from either setting, though the moon phase still follows the length unless that is overridden too. The settings live only in the dimension object, so nothing here stores them or sends them anywhere; where server and client hold separate objects, both have to be told. Other code that assumes 24000 ticks for its own purposes, sleeping for instance, probably exists and still has to be checked before a dimension relies on a different length.

The comment on getSunBrightness speaks only of the time of day, which stops being the whole story once the passed time can be ignored, so it has to mention both the length and the hold. Signatures stay as they are, and nothing that overrides or calls these methods needs to change.

A test should first pin the default: brightness and phase for a spread of times, including the day boundary and a negative world time for the moon, where -24000 gives phase 7, must equal the present values. Then it should check that time 12000 in a 48000 tick day matches time 6000 in a default one, that the phase turns at 48000, that a held sun gives one value for any worldTime and partialTicks, that releasing restores the moving value, and that a length of 0 and a held time of -1 are both refused without altering what was set before.

@@ -3,6 +3,11 @@
 public abstract class Dimension2
 {
     public static final float[] ANGLE_WAVE = new float[] {1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F};
+
+    /**
+     * Ticks in a full day and night, unless a dimension is given another length.
+     */
+    public static final int DEFAULT_DAY_LENGTH = 24000;
     protected World world;
     private OptionKind worldType;
     private String dimensionKey;
@@ -11,6 +16,9 @@
     protected boolean hasCeiling;
     protected final float[] lightTable = new float[16];
     protected int dimensionId;
+    private int dayLength = DEFAULT_DAY_LENGTH;
+    private boolean sunHeld;
+    private int heldSunTime;
     private final float[] skyColorBuffer = new float[4];
 
     public final void init(World worldIn)
@@ -73,12 +81,19 @@
     }
 
     /**
-     * Maps the time of day to a cosine curve between 0 and 1.
+     * Maps the time of day to a cosine curve between 0 and 1. The curve is run through once per day length.
+     * While the sun is held, the held time is used and both arguments are ignored.
      */
     public float getSunBrightness(long worldTime, float partialTicks)
     {
-        int i = (int)(worldTime % 24000L);
-        float f = ((float)i + partialTicks) / 24000.0F - 0.25F;
+        if (this.sunHeld)
+        {
+            worldTime = (long)this.heldSunTime;
+            partialTicks = 0.0F;
+        }
+
+        int i = (int)(worldTime % (long)this.dayLength);
+        float f = ((float)i + partialTicks) / (float)this.dayLength - 0.25F;
 
         if (f < 0.0F)
         {
@@ -94,14 +109,44 @@
         return f;
     }
 
+    /**
+     * Returns the moon phase from 0 to 7. It moves on once per day length, even while the sun is held.
+     */
     public int getMoonPhase(long worldTime)
     {
-        return (int)(worldTime / 24000L % 8L + 8L) % 8;
+        return (int)(worldTime / (long)this.dayLength % 8L + 8L) % 8;
     }
 
     public boolean hasSunlight()
     {
         return true;
+    }
+
+    /**
+     * Holds the sun where it stands at the given tick of the day. Ticks past the end of the day wrap around.
+     */
+    public void holdSunAt(int dayTime)
+    {
+        if (dayTime < 0)
+        {
+            throw new IllegalArgumentException("Held sun time must not be negative: " + dayTime);
+        }
+
+        this.heldSunTime = dayTime;
+        this.sunHeld = true;
+    }
+
+    /**
+     * Lets the sun follow the world time again.
+     */
+    public void releaseSun()
+    {
+        this.sunHeld = false;
+    }
+
+    public boolean isSunHeld()
+    {
+        return this.sunHeld;
     }
 
     public float[] getSunriseColor(float celestialAngle, float partialTicks)
@@ -209,6 +254,24 @@
         return this.dimensionId;
     }
 
+    public int getDayLength()
+    {
+        return this.dayLength;
+    }
+
+    /**
+     * Sets how many ticks a full day and night last. Sun and moon both follow this length.
+     */
+    public void setDayLength(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Day length must be positive: " + ticks);
+        }
+
+        this.dayLength = ticks;
+    }
+
     public Tween createRenderSettings()
     {
         return new Tween();
